The classification picker always opens blank. When a screen reopens it to change an earlier choice, the user has to find the first-level category again, wait for its sub-list, and pick the second level again, even to keep the same value. The picker should accept the first-level and second-level codes it returned last time, under the same keys it returns them, and open with those rows already selected. In that state saving immediately returns the same result. Callers that pass nothing, or pass codes that no longer exist, should see today's blank picker.

Today the activity starts with indexOne and indexTwo at -1 and oneCode and twoCode empty. initView attaches the presenter, wires the listeners and asks for the first-level list, and nothing reads the starting intent. The only way to reach a state where save returns a result is two taps: one on a first-level row, which fires getCategoryForTwo, and one on a row of the second list that arrives in onCategoryForTwo. The screen already returns its choice as "code_one" and "code_two", so a caller holding an earlier result has everything needed to describe it, but the picker has no way to take it.

What I want is an optional pair of extras under those same two keys. If "code_one" names a row in the first list, that row is selected exactly as a click would select it. Its children are then requested, and when they arrive the row matching "code_two", if any, is selected as a second-level click would do. The header names, codes, indices, flags and save button all end up as they would after two real taps.

The selection logic lives inline in the two click listeners, inside their if (!bean.isSelected()) blocks. Restoring a preset needs exactly that work. It marks the bean and records the index, highlights the header, shows mTwoRv and requests the children. It sets mOneTv and oneCode, resets the second-level name, code, save button and indexTwo. Copying that into the callbacks would create a second place that must keep the three kinds of state in step, which the class comment warns about. So I move each block into a private method, selectOne and selectTwo, taking the bean and its position. The listeners keep their fast-click guard, the repeat-click guard and the clearing of the old row's flag, and then call the method. Their behaviour does not change.

Simulating a click would be the other option the code suggests. It does not fit: the listeners start with BaseClickApp.isFastClick(), and two back-to-back calls during loading could be swallowed by that guard. A preset applied from a callback is not a user tap and should not depend on timing.

The presets are read in initView after initListener and before getCategoryList, into two new fields. A missing extra becomes an empty string, matching the file's convention that an empty code means nothing is chosen. A small findByCode helper returns the position of the row whose code equals the given one. It returns -1 for an empty code or a null list, and it compares with code.equals(row code) so a row with a null code never matches.

In onCategory I first set the rows as today, then look up the preset in provinceAdapter.getData() rather than in the incoming list. That way the bean I flag is the one the adapter renders. A match goes through selectOne and then notifyDataSetChanged, as the listener does. The first-level preset is then cleared whatever happened. If it did not match, or the list was empty, the second-level preset is cleared too, because a child code without its parent has nowhere to go. An empty result still leaves the current rows in place, as the existing comment says.

onCategoryForTwo applies the second-level preset the same way after setNewData, through selectTwo and a redraw, and then always clears presetTwoCode. Clearing it unconditionally matters. Otherwise a preset that did not match the first child list could fire later, when the user opens another parent whose children happen to contain that code.

A manual first-level pick also has to cancel a pending second-level preset. Suppose the restored parent's children are still loading and the user taps another first-level row. The next onCategoryForTwo must not select something the user never chose. I clear presetTwoCode in the first-level listener just before selectOne, not inside selectOne, because the restore path calls selectOne precisely so that the preset can be applied afterwards.

As an example, take a first list whose rows have codes "01" and "02", where "02" has children "0201" and "0203". The caller passes code_one "02" and code_two "0203". With the present lines both extras are ignored. Both headers stay empty, mTwoRv stays as the layout leaves it, and pressing save shows "请选择二级分类". With the new lines onCategory finds "02" at position 1. It flags it, sets indexOne to 1, puts its name in mOneTv and requests its children. onCategoryForTwo then finds "0203" at position 1 and sets indexTwo and twoCode. Its name goes into mTwoTv, the second header is highlighted and save is enabled. Pressing save returns code_one "02", code_two "0203" and code_name with the two names joined by a hyphen, which is what the caller passed in.

Now suppose the caller passes code_one "02" and code_two "0999". The parent is restored, but no child matches, so the second list shows with nothing flagged and twoCode stays empty. Save still refuses with the same toast until the user picks. If code_one is "07" and no such row exists, nothing is selected and both presets are dropped, which is today's blank picker.

Existing callers keep today's behaviour. PeopleDemandActivity opens this screen with readyGoForResult(PeopleChooseClassifyActivity.class, 2021) and no extras, so both presets are empty and findByCode returns -1 on every load. Making that caller pass its stored codes is separate work, probably through a bundle overload of readyGoForResult. The result keys and values are unchanged. One thing still to check is the presenter's loading calls. The restore requests the children from inside onCategory, so if the presenter calls hideLoading only after delivering onCategory, the dialog for the second request may be dismissed early. Since showLoading reuses one dialog, the rows would still arrive correctly.

A test should cover four cases. First, both codes present and valid: both rows are flagged, indexOne and indexTwo match their positions, and save returns the same codes. Second, a valid parent with an unknown child: save stays refused. Third, an unknown parent: nothing is selected and a later manual pick behaves as today. Fourth, a manual first-level tap while the preset children are loading: the arriving list selects nothing.

@@ -73,6 +73,13 @@
     private String twoCode = "";
 
     /**
+     * Codes a caller may pass, under the same keys this screen returns, to open on an earlier
+     * choice. Each is cleared once the list it belongs to has been handled.
+     */
+    private String presetOneCode = "";
+    private String presetTwoCode = "";
+
+    /**
      * Both adapters use the same row layout. Despite their names, the first holds first-level
      * categories and the second holds second-level categories.
      */
@@ -103,7 +110,12 @@
         mTitleTv.setText("分类选择");
         initAdapter();
         initListener();
-        // The first-level rows arrive later in onCategory.
+        // Both preset codes are optional; a missing extra means nothing is preselected.
+        String presetOne = getIntent().getStringExtra("code_one");
+        String presetTwo = getIntent().getStringExtra("code_two");
+        presetOneCode = presetOne == null ? "" : presetOne;
+        presetTwoCode = presetTwo == null ? "" : presetTwo;
+        // The first-level rows arrive later in onCategory, which also applies presetOneCode.
         mPresenter.getCategoryList();
     }
 
@@ -161,27 +173,9 @@
             // The selection work runs only for a row not already flagged; the list is redrawn in
             // either case.
             if (!bean.isSelected()) { // 当前点击的item 未选中
-                bean.setSelected(true);
-                indexOne = position; // 点击的position记录下来
-
-                updateTextView(1); // 选中设置为一级分类
-                mTwoRv.setVisibility(View.VISIBLE); // 展示二级
-
-                // The answer replaces the whole second list through onCategoryForTwo.
-                mPresenter.getCategoryForTwo(bean.getCode()); // 获取二级分类
-
-                mOneTv.setText(bean.getName());
-                oneCode = bean.getCode();
-
-                // Any earlier second-level choice belongs to the old parent, so its name, its code
-                // and the save button are all reset.
-                mTwoTv.setText("");
-                twoCode = "";
-                mSaveBtn.setEnabled(false);
-
-                // Without this reset, a stale index would point into the new list and clear the
-                // flag on an unrelated row on the next click.
-                indexTwo = -1; // 二级分类列表将被重新加载，所以重新设置为 -1
+                // A manual pick replaces any preset second-level code still waiting for its list.
+                presetTwoCode = "";
+                selectOne(bean, position);
             }
             // Redraws every row so both the cleared flag and the new flag become visible.
             provinceAdapter.notifyDataSetChanged();
@@ -201,19 +195,62 @@
                 cityAdapter.getData().get(indexTwo).setSelected(false);
             }
             if (!bean.isSelected()) {
-                bean.setSelected(true);
-                indexTwo = position;
-
-                updateTextView(2); // 设置选中状态的 TextView 为2
-
-                twoCode = bean.getCode();
-                mTwoTv.setText(bean.getName());
-                // Re-enabled here after a first-level click disabled it, so save is only enabled
-                // while a second-level choice exists.
-                mSaveBtn.setEnabled(true);
+                selectTwo(bean, position);
             }
             cityAdapter.notifyDataSetChanged();
         });
+    }
+
+    // Selects a first-level row, for a click or for a preset code. The caller redraws the list.
+    private void selectOne(PositionTypeBean.ContentBean bean, int position) {
+        bean.setSelected(true);
+        indexOne = position; // 点击的position记录下来
+
+        updateTextView(1); // 选中设置为一级分类
+        mTwoRv.setVisibility(View.VISIBLE); // 展示二级
+
+        // The answer replaces the whole second list through onCategoryForTwo.
+        mPresenter.getCategoryForTwo(bean.getCode()); // 获取二级分类
+
+        mOneTv.setText(bean.getName());
+        oneCode = bean.getCode();
+
+        // Any earlier second-level choice belongs to the old parent, so its name, its code
+        // and the save button are all reset.
+        mTwoTv.setText("");
+        twoCode = "";
+        mSaveBtn.setEnabled(false);
+
+        // Without this reset, a stale index would point into the new list and clear the
+        // flag on an unrelated row on the next click.
+        indexTwo = -1; // 二级分类列表将被重新加载，所以重新设置为 -1
+    }
+
+    // Selects a second-level row, for a click or for a preset code. The caller redraws the list.
+    private void selectTwo(PositionTypeBean.ContentBean bean, int position) {
+        bean.setSelected(true);
+        indexTwo = position;
+
+        updateTextView(2); // 设置选中状态的 TextView 为2
+
+        twoCode = bean.getCode();
+        mTwoTv.setText(bean.getName());
+        // Re-enabled here after a first-level click disabled it, so save is only enabled
+        // while a second-level choice exists.
+        mSaveBtn.setEnabled(true);
+    }
+
+    // Position of the row with the given code, or -1 when the code is empty or not in the list.
+    private int findByCode(List<PositionTypeBean.ContentBean> data, String code) {
+        if (TextUtils.isEmpty(code) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新一级/二级标题的选中状态
@@ -271,8 +308,19 @@
     @Override
     public void onCategory(List<PositionTypeBean.ContentBean> data) {
         // A null or empty result leaves the current first-level rows in place.
+        int preset = -1;
         if (!ListUtil.isEmpty(data)) {
             provinceAdapter.setNewData(data);
+            preset = findByCode(provinceAdapter.getData(), presetOneCode);
+        }
+        presetOneCode = "";
+        if (preset != -1) {
+            // Selected as a click would, which also requests this row's second-level list.
+            selectOne(provinceAdapter.getData().get(preset), preset);
+            provinceAdapter.notifyDataSetChanged();
+        } else {
+            // Without its parent a preset second-level code has nowhere to go.
+            presetTwoCode = "";
         }
     }
 
@@ -284,9 +332,16 @@
             // setNewData replaces the rows, so indexTwo, already reset to -1, matches the new
             // list.
             cityAdapter.setNewData(data);
+            int preset = findByCode(cityAdapter.getData(), presetTwoCode);
+            if (preset != -1) {
+                selectTwo(cityAdapter.getData().get(preset), preset);
+                cityAdapter.notifyDataSetChanged();
+            }
         } else {
             cityAdapter.setNewData(new ArrayList<>());
         }
+        // Applied to the first second-level list only, so a later parent never inherits it.
+        presetTwoCode = "";
     }
 
     @Override
